The shared key-value store used by web and React Native pages has no size limit. Any page can keep writing pairs, and the database file grows until the device runs out of space. That hurts the whole app, not just the store. I want the owner of the store to be able to set a maximum size in bytes. The cap should hold for the current connection and for every connection opened later, including after the file is cleared and closed or deleted and recreated. Until someone sets a cap, the store must behave exactly as it does today.

Right now the supplier opens one writable SQLiteDatabase through getWritableDatabase. It keeps that handle and reopens it from ensureDatabase whenever it is null or closed. Nothing ever tells SQLite how big the file may get, so the CtripKeyValueStorage table grows as long as callers insert. Callers use the handle from get() directly for queries, deletes and a compiled insert statement. The size limit therefore has to live on the connection itself; a check around each call would not cover them.

SQLiteDatabase already has setMaximumSize(long). It converts a byte count into SQLite's max_page_count for that connection, rounding up to whole pages. The catch is that max_page_count belongs to the connection and is not stored in the file. The handle can be replaced in several ways: clearAndCloseDatabase calls close() and sets database to null, and the recovery path deletes the file and opens again. In each case a fresh connection starts with no cap. So the configured value has to be kept on the singleton and applied again every time ensureDatabase actually opens a connection.

That makes the shape clear. A maximumSize field holds the cap in bytes, and zero means none. A public setMaximumSize stores it and applies it at once if a connection is open. A getter reports the value. A private applyMaximumSize does nothing when the cap is zero and otherwise calls db.setMaximumSize. At the end of ensureDatabase, after both the first open and the delete-and-retry open, I apply the cap whenever database is non-null. The early return for an already open handle skips this. That is fine, because that handle either got the cap when it was opened or got it from setMaximumSize while it was open.

The default stays at zero on purpose. I could pick a default cap such as a few megabytes. But an installed store that is already larger would then stop accepting writes as soon as the new code runs, and callers do not expect that. With zero as the default and applyMaximumSize skipping the pragma, nothing changes for anyone who never calls setMaximumSize. getInstance, onCreate, onUpgrade, get, clear and clearAndCloseDatabase keep their behaviour.

Where the cap is applied matters for error handling. If I applied it inside the existing try, a failing pragma would throw SQLiteException into the catch. That catch deletes the whole database and reopens it, which would throw away every stored pair for a problem that has nothing to do with a corrupt file. So the cap goes after the try/catch, and applyMaximumSize catches its own SQLiteException. In that case the store stays usable without a cap, and ensureDatabase still returns true exactly when database is non-null, as it does now.

Removing a cap is the awkward case. Passing zero or a negative value sets maximumSize to zero. A connection that is already open still carries its old max_page_count, though. I could try to lift it by setting a huge value, but I would rather not depend on how SQLite clamps oversized page counts. Closing the live handle behind callers' backs would also be worse than the problem. So removal takes effect on the next opened connection, for example after clearAndCloseDatabase. The doc comment on setMaximumSize says this plainly.

Two more edge cases come from SQLite itself. First, max_page_count cannot be set below the number of pages already in use. A cap smaller than the current file therefore freezes the file at its present size instead of truncating it, and the comment says so. Second, once the cap is reached, inserts fail with SQLiteFullException. The insert paths in CTStorage probably do not expect that yet, and that still has to be checked. It only matters once someone opts into a cap, so it does not block this change.

A concrete example, assuming a 4096-byte page. Under the present lines, a store that keeps receiving large values simply grows: two megabytes, then ten, then more, with no point at which SQLite refuses. With setMaximumSize(2000000), 2000000 / 4096 is 488 with a remainder of 1152, so the connection allows 489 pages, which is 2002944 bytes. Writes that would need a 490th page fail, while reads and deletes still work. With setMaximumSize(0), or without any call, applyMaximumSize returns without running the pragma, so a freshly opened connection behaves exactly as it does today.

Besides the new field and methods, the surrounding comments need updating. The file's header comment describes what ensureDatabase does on every open, so it should mention that the cap is reapplied there. The ensureDatabase Javadoc gains a sentence saying a freshly opened connection receives the configured cap. The class Javadoc about the table and file stays accurate as it is.

A test on a device or Robolectric should pin several things down. After setMaximumSize the value is visible through getMaximumSize and SQLiteDatabase.getMaximumSize on get(). After clearAndCloseDatabase and the next get(), the new connection still reports the capped size. A cap of zero leaves the connection's maximum at whatever SQLite uses by default. Inserting past a small cap raises SQLiteFullException, and clearing the table afterwards makes inserts succeed again.

@@ -2,8 +2,10 @@
  * Wraps SQLiteOpenHelper as a process-wide singleton and keeps one writable SQLiteDatabase open
  * between calls. Every accessor goes through ensureDatabase, which reopens a closed handle; when
  * opening fails, it deletes the file and tries once more. clearAndCloseDatabase empties the table
- * and then closes the helper, and the next get reopens it. All public methods synchronize on the
- * instance.
+ * and then closes the helper, and the next get reopens it. A size cap set through setMaximumSize
+ * is kept on the instance and applied to every connection that ensureDatabase opens, because
+ * SQLite keeps that limit per connection and not in the file. All public methods synchronize on
+ * the instance.
  */
 package ctrip.android.basebusiness.db;
 
@@ -25,6 +27,8 @@
     private static CRNKeyValueDatebaseSupplier instance;
     private final Context context;
     private SQLiteDatabase database;
+    // Cap on the database file size in bytes; zero means no cap is set on new connections.
+    private long maximumSize = 0;
 
     private CRNKeyValueDatebaseSupplier(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,7 +58,7 @@
 
     /**
      * Opens the database if needed; a file that can not be opened is deleted and created again
-     * once.
+     * once. A freshly opened connection receives the size cap set through setMaximumSize, if any.
      */
     public synchronized boolean ensureDatabase() {
         if (database != null && database.isOpen()) {
@@ -72,12 +76,45 @@
                 database = null;
             }
         }
+        if (database != null) {
+            applyMaximumSize(database);
+        }
         return database != null;
     }
 
     public synchronized SQLiteDatabase get() {
         ensureDatabase();
         return database;
+    }
+
+    /**
+     * Caps how large the database file may grow, in bytes; the cap is rounded up to whole pages.
+     * Once the file is full, inserts fail with SQLiteFullException while reads keep working, and
+     * removing keys makes room again. A cap below the size already in use keeps the file at its
+     * present size. Zero or a negative value removes the cap for connections opened afterwards;
+     * a connection that is open now keeps its cap until it is closed.
+     */
+    public synchronized void setMaximumSize(long size) {
+        maximumSize = size > 0 ? size : 0;
+        if (database != null && database.isOpen()) {
+            applyMaximumSize(database);
+        }
+    }
+
+    /** Returns the cap set through setMaximumSize in bytes, or zero when there is none. */
+    public synchronized long getMaximumSize() {
+        return maximumSize;
+    }
+
+    private void applyMaximumSize(SQLiteDatabase db) {
+        if (maximumSize <= 0) {
+            return;
+        }
+        try {
+            db.setMaximumSize(maximumSize);
+        } catch (SQLiteException e) {
+            // The store stays usable without a cap rather than being deleted or left closed.
+        }
     }
 
     /** Removes every key. */
